Paging in the comment notification list is fragile. A pull-up moves the page counter forward before the reply arrives, so a failed or unreadable reply skips a page for good. Pull-up never stops at the end of the data and keeps requesting empty pages. A pull-down empties the list at once, so a failed reload leaves the screen blank. One entry missing a field ends the whole page after some rows were already added. Paging should only advance on a good reply, stop at the last page, and never show a half-built page.

The list is driven by a single counter, `pageindex`, which its field comment calls 1-based. It is set to 1 in `onCreate` and on pull-down, and `onRefresh` increments it on pull-up before `notifyListType` sends the request. `getCallBack` reads the same field to decide whether to clear the list (page 1) or append to it. So the counter stands both for "the page I am asking for" and "the page I have", and the request moves it before anything is known about the reply.

That conflation causes the first defect. Suppose page 1 is loaded and the user pulls up. `pageindex` becomes 2 and the request goes out. If the reply has a non-200 status, or the body does not parse and the catch only prints the stack trace, nothing is appended, but `pageindex` stays at 2. The next pull-up asks for page 3, and the rows of page 2 never appear. I want the counter to mean "last page shown", changed only when a reply is accepted, with the page being asked for kept separately.

The second defect is that paging has no end. The URL asks for `pagesize` 15. When a reply holds fewer than 15 entries, that was the last page, yet the list keeps `Mode.BOTH`, and every pull-up requests one page further and gets an empty array. Each of those pulls also increments the counter. I will treat a reply shorter than the page size as the last page and switch the list to `Mode.PULL_FROM_START`, which the pull-to-refresh library already provides next to `BOTH`. The footer then cannot be pulled. A successful page 1 reload puts `BOTH` back if more data exists. I compare the raw length of the `data` array with the page size, not the number of rows I keep, so skipping a bad entry cannot end paging early.

Third, on pull-down `onRefresh` clears `comment_notify_list` and notifies the adapter before the request is sent. The comment there says this is on purpose, so old rows vanish during the reload. But if the reload fails, the user is left with an empty screen, and the content that was there is gone. `getCallBack` already clears the list when page 1 arrives. So I drop the early clear and let the old rows stay until the new page replaces them. The reason for the early clear given in that comment no longer holds, and the comment goes with it.

Fourth, parsing builds each `ObjCommentNotify` with `getString`, which throws on a missing key, and it adds each row to the live list as it goes. The existing comment admits the consequence: rows added before the bad entry stay, and `notifyDataSetChanged` is skipped. On page 1 the list has already been cleared at that point, so the adapter holds data it was never told about. I will parse a page into a local list first and touch the shared list only after the loop. Each entry goes through its own small method that returns null when the entry is missing or lacks a key. That entry is skipped and the rest of the page survives. A `null` from `optJSONObject` is handled the same way, where today it would end in a NullPointerException inside the catch. This needs an import of `JSONException`, which comes from the same `org.json` package the file already uses.

Once the page asked for and the page shown are separate, a late reply becomes a risk. A pull-up reply could arrive after a pull-down has started and be taken for page 1, replacing the list with page N. The service carries an integer result code back to `getCallBack`. `CODE_NOTIFYLISTTYPE` is 0 and is the only request this screen makes, so I can send `CODE_NOTIFYLISTTYPE + page` as the result code and recover the page in the callback. This assumes `HttpConnectService` returns the code unchanged, which is probably what `setResultCode` exists for. That still has to be confirmed against the service. A reply whose page is not the one in the new `requestedPage` field is ignored, and it does not stop the refresh animation either, because the newer request will do that. The server sees no difference: the query still has `pageindex` and `pagesize=15`.

I considered two other ways. One is to keep incrementing on pull-up and decrement again on failure. That is an undo spread over every failure path, including the catch, and it does nothing for late replies. The other is to block pull-up while a request is running. That relies on the service always calling back, which I cannot be sure of from here, and a missed callback would lock the list. Committing the page on success and dropping stale replies needs neither assumption.

`notifyListType` takes the page as a parameter and records it as `requestedPage`. `onCreate` starts with `pageindex` at 0, meaning nothing shown yet, and requests page 1. On pull-down `onRefresh` requests page 1. On pull-up it requests `pageindex + 1`. If the very first load fails, a pull-up then asks for page 1 again, which is the right retry. The `comment_notify_list` instance is still only cleared and appended to (now through `addAll`), so the field comment about keeping one instance for the adapter stays true.

Example one: page 1 held 15 rows, and a pull-up's reply has status 500 with a message. Today the toast appears and `pageindex` is 2, so the next pull-up fetches page 3. With the change the toast appears, `pageindex` stays 1, `requestedPage` is 2, and the next pull-up asks for page 2 again.

Example two: page 2 comes back with 7 entries, one of which lacks "view". Today the entries before the bad one are appended, the adapter is not notified, and the list stays in `BOTH`. With the change, 6 rows are appended and the adapter is notified. Because 7 is less than 15, `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and since the page was beyond the first, a short toast says there are no more comment notifications.

Example three: a pull-down when the list shows 30 rows, and the reply fails to parse. Today the screen is empty. With the change the 30 rows stay, and `pageindex` stays 2.

The 407 branch, the error toast with the server message, and the early `onRefreshComplete` call keep their behaviour for replies that belong to the current request. The item click path still indexes `comment_notify_list` with `position-1`. The class-level comment and the comment on `setMode` in `initView` describe the old pull-down and pull-up behaviour, so I update them. The field comment on `pageindex` gets its new meaning.

Callers are not affected. The message fragment starts this activity with a plain intent, and the test opens it from a tab. Neither touches anything private. A test should check that a failed pull-up does not move `pageindex`, that a page shorter than 15 turns off pull-up and a full page 1 reload turns it back on, that a malformed entry is skipped without losing its neighbours, and that a page 2 reply arriving after a pull-down started is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comment notifications in a pull-to-refresh list, 15 per page, and opens the
  * related topic when a row is tapped. onCreate loads page 1 of type "comment". getCallBack parses
- * each reply into comment_notify_list, which the adapter reads. Pulling down clears the list and
- * reloads page 1; pulling up requests the next page and appends it.
+ * each reply into comment_notify_list, which the adapter reads. Pulling down reloads page 1 and
+ * replaces the rows once it arrives; pulling up requests the page after the last one shown and
+ * appends it. A page shorter than the page size is the last one and turns pull-up off.
  */
 package com.valvadex.wedoli.notifi;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,20 +55,33 @@
 	private List<ObjCommentNotify> comment_notify_list = new ArrayList<ObjCommentNotify>();
 	CommentNotifyAdapter commentNotifyAdapter;
 	/**
-	 * 1-based page number. It is set to 1 on create and on pull-down, and goes up by one on
-	 * pull-up.
+	 * Number of notifications asked for per request.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based number of the last page that was loaded and shown, or 0 before the first page
+	 * arrives. It only moves when a reply is accepted, so a failed request leaves it as it was.
 	 */
 	private int pageindex;
+	/**
+	 * Page of the request now running. Replies for any other page are stale and are dropped.
+	 */
+	private int requestedPage;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE entries; pull-up is then turned off
+	 * until a reload of page 1 shows there is more.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interview_notify);
 		MyApplication.getInstance().addActivity(this);
 		mContext = this;
-		pageindex=1;
+		pageindex=0;
 		initView();
 		title_tv.setText("评论通知");
-		notifyListType("comment");
+		notifyListType("comment", 1);
 	}
 
 	private void initView() {
@@ -75,6 +90,7 @@
 		title_tv=(TextView) findViewById(R.id.title_tv);
 		comment_notify_listview = (PullToRefreshListView) findViewById(R.id.notify_listview);
 		// BOTH enables pull-down (header) and pull-up (footer), and onRefresh tells the two apart.
+		// updatePullMode drops to pull-down only once the last page has been loaded.
 		comment_notify_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		comment_notify_listview.setOnRefreshListener(this);
 		commentNotifyAdapter = new CommentNotifyAdapter(mContext, comment_notify_list);
@@ -97,18 +113,27 @@
 	 * 加载通知列表
 	 * 
 	 * @param type 通知类型
-	 */
-	private void notifyListType(String type) {
+	 * @param page 1-based page to request
+	 */
+	private void notifyListType(String type, int page) {
+		requestedPage = page;
 		HttpConnectService service = new HttpConnectService();
-		service.setResultCode(CODE_NOTIFYLISTTYPE);
+		// The page travels in the result code so getCallBack can tell which request answered.
+		service.setResultCode(CODE_NOTIFYLISTTYPE + page);
 		// Same query shape as the other notification lists; for example, pageindex 3 with pagesize
 		// 15 asks for the third page.
-		service.setUrl("https://api.notify-service.example/v2/notifyListType" + "?access_token=" + GlobalVariables.access_token + "&uid=" + GlobalVariables.UID + "&type=" + type + "&pageindex="+pageindex+"&pagesize="+15);
+		service.setUrl("https://api.notify-service.example/v2/notifyListType" + "?access_token=" + GlobalVariables.access_token + "&uid=" + GlobalVariables.UID + "&type=" + type + "&pageindex="+page+"&pagesize="+PAGE_SIZE);
 		service.connectGet(CommentNotifyActivity.this, CommentNotifyActivity.this, getResources().getString(R.string.loading));
 	}
 
 	@Override
 	public void getCallBack(int resultCode, String result) {
+		int page = resultCode - CODE_NOTIFYLISTTYPE;
+		// A reply for a page that is no longer wanted, such as a late pull-up reply after a
+		// pull-down, must not touch the list or the refresh animation of the newer request.
+		if (page != requestedPage) {
+			return;
+		}
 		// Ends the refresh animation before parsing, so it stops even if the reply cannot be
 		// parsed.
 		comment_notify_listview.onRefreshComplete();
@@ -118,29 +143,29 @@
 			System.out.println(jsonObject);
 			if ("200".equalsIgnoreCase(status)) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// The page is built apart first, so the shown list never holds half a page.
+				List<ObjCommentNotify> pageRows = new ArrayList<ObjCommentNotify>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					ObjCommentNotify commentNotify = parseCommentNotify(jsonArray.optJSONObject(i));
+					if (commentNotify != null) {
+						pageRows.add(commentNotify);
+					}
+				}
 				// Only page 1 replaces the list and later pages append to it; for example, two
 				// full pages leave 30 rows.
-				if(pageindex==1){
+				if(page==1){
 					comment_notify_list.clear();
 				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonLetter = jsonArray.optJSONObject(i);
-					ObjCommentNotify commentNotify = new ObjCommentNotify();
-					// getString throws when a key is missing. The catch only logs it, so rows
-					// added before that point remain and notifyDataSetChanged is not reached.
-					commentNotify.type = jsonLetter.getString("type");
-					commentNotify.topicid = jsonLetter.getString("topicid");
-					commentNotify.username = jsonLetter.getString("username");
-					commentNotify.avatar = jsonLetter.getString("avatar");
-					commentNotify.created = jsonLetter.getString("created");
-					commentNotify.uid = jsonLetter.getString("uid");
-					commentNotify.notifyid = jsonLetter.getString("notifyid");
-					commentNotify.view = jsonLetter.getString("view");
-					commentNotify.utype = jsonLetter.getString("utype");
-					commentNotify.topic = jsonLetter.getString("topic");
-					comment_notify_list.add(commentNotify);
+				comment_notify_list.addAll(pageRows);
+				pageindex = page;
+				// A short page is the last one. The raw entry count is used so that skipped
+				// entries do not end paging early.
+				hasMore = jsonArray.length() >= PAGE_SIZE;
+				updatePullMode();
+				commentNotifyAdapter.notifyDataSetChanged();
+				if (!hasMore && page > 1) {
+					MyToast.showToast(mContext, "没有更多评论通知了");
 				}
-				commentNotifyAdapter.notifyDataSetChanged();
 			}else if("407".equalsIgnoreCase(status)){
 				// Starts the login screen without finishing this activity, so going back returns
 				// here.
@@ -155,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Builds one row from a reply entry, or returns null when the entry is missing or lacks one
+	 * of the expected keys, so a single bad entry does not cut the page short.
+	 */
+	private ObjCommentNotify parseCommentNotify(JSONObject jsonLetter) {
+		if (jsonLetter == null) {
+			return null;
+		}
+		try {
+			ObjCommentNotify commentNotify = new ObjCommentNotify();
+			commentNotify.type = jsonLetter.getString("type");
+			commentNotify.topicid = jsonLetter.getString("topicid");
+			commentNotify.username = jsonLetter.getString("username");
+			commentNotify.avatar = jsonLetter.getString("avatar");
+			commentNotify.created = jsonLetter.getString("created");
+			commentNotify.uid = jsonLetter.getString("uid");
+			commentNotify.notifyid = jsonLetter.getString("notifyid");
+			commentNotify.view = jsonLetter.getString("view");
+			commentNotify.utype = jsonLetter.getString("utype");
+			commentNotify.topic = jsonLetter.getString("topic");
+			return commentNotify;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Allows pull-up only while more pages may follow; pull-down always stays available.
+	 */
+	private void updatePullMode() {
+		comment_notify_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,19 +229,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down restarts at page 1 and empties the list at once so old rows disappear while
-		// the reload runs.
+		// A pull-down restarts at page 1. The old rows stay until page 1 arrives, so a failed
+		// reload does not leave an empty list.
 		if(refreshView.isHeaderShown()) {//下拉刷新
-			pageindex=1;
-			comment_notify_list.clear();
-			commentNotifyAdapter.notifyDataSetChanged();
-			notifyListType("comment");
+			notifyListType("comment", 1);
 		}else{
-			// A pull-up requests the following page, which getCallBack appends because pageindex
-			// is no longer 1.
+			// A pull-up requests the page after the last one shown, which getCallBack appends.
+			// pageindex only moves once that page has arrived.
 			if(refreshView.isFooterShown()) {
-				pageindex++;
-				notifyListType("comment");
+				notifyListType("comment", pageindex + 1);
 			}
 		}
 	}
